The "설정" (settings) button on the genuine info popup assumes every device has the system screen that shows this app's details. Some devices and managed or stripped-down builds have no such screen. On those devices, tapping the button throws ActivityNotFoundException and the app crashes with the popup still open. The button should still take the user somewhere useful. If the app-details screen is unavailable, it should open the general system settings, and its result should reach the fragment under the same request code as today. If no settings screen exists at all, tapping the button should just close the popup instead of crashing.

When kind is 0, onClick builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS". The intent carries a "package:" URI that points at this app. The code hands it straight to fragment2.startActivityForResult with request code 1003 and then calls alertPopup.dismiss(). The intent is never checked against the device, and nothing around the start call is protected. If no activity answers that action, Android throws ActivityNotFoundException from the start call. The exception leaves the click handler, dismiss() is never reached, and the process goes down. The app-details screen is common, but it is not guaranteed on every build. A crash on a button that only tries to be helpful is a poor outcome.

I want the button to degrade in steps. It should try the app-details screen first, exactly as now. If that screen is missing, it should try the plain system settings screen ("android.settings.SETTINGS"), where the user can still find the app. If that is missing too, it should give up quietly. In every case the popup closes. Callers build this listener for the settings button through the (fragment, popup) constructor. They already expect the popup to close after the click, so closing it in the failure paths matches what they get on the normal path.

There are two ways to detect a missing handler: ask Intent.resolveActivity against the package manager before starting, or start the activity and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules can make resolveActivity return null for activities that would in fact start, and then working devices would be pushed to the fallback for no reason. Catching the exception reacts only to the real failure. It costs nothing on the normal path and needs only one import from the platform.

Both attempts do the same thing: start an intent for a result on the fragment and report whether it was accepted. So I put the try/catch in a small private static helper that returns a boolean. The click branch then reads as "try details, else try general settings" without two nested try blocks. The helper takes the fragment as a Fragment, as the existing branch already does with fragment2. The request code 1003 now appears in two starts, so I give it a private constant. The fallback action string also gets a private constant. The kind field and both constructors stay untouched, so the two existing constructions (fragment, popup) and (popup, fragment) compile and behave as before.

Both screens use the same request code on purpose. The fragment's onActivityResult probably re-checks its state when code 1003 comes back after the user returns from settings. Keeping the code means that check runs no matter which screen opened. That check is not part of this class, so I am relying on it staying code-based. Nothing in the kind-1 branch is involved, so dismiss, showProgress and the coroutine launch there keep their order and arguments.

There are edge cases to keep in mind. requireContext() still runs before any start attempt and can still throw IllegalStateException on a detached fragment. I do not catch that, because it signals a different bug and is already described in the comment above the intent. Only ActivityNotFoundException is caught. Other failures from starting an activity, such as a SecurityException, still propagate as they do now. If both starts fail, alertPopup.dismiss() runs and nothing else happens: no toast and no result callback. That is the quietest honest outcome, and it replaces a crash.

Here is an example on a normal device. Tapping the button today starts the app-details screen with code 1003 and dismisses the popup. Under the new lines the first helper call returns true, the fallback is skipped, and the result is identical: one activity with code 1003, then dismiss. On a device without the app-details activity, today the first start throws, the popup stays up and the app crashes. Under the new lines the first call returns false and the general settings screen starts with code 1003. The popup is then dismissed. On a device with neither screen, both calls return false and the popup is dismissed without any navigation.

The header comment and the inline comment in case 0 both say that kind 0 opens the app-details settings with request code 1003. Those statements stay true for the normal path but no longer tell the whole story, so I extend both to describe the fallback and the no-crash outcome. The comment that says the settings activity starts before the popup is dismissed stays true, because dismiss() still comes after the start attempts.

A test should use a fragment whose host rejects "android.settings.APPLICATION_DETAILS_SETTINGS" with ActivityNotFoundException. It should assert that a second start with action "android.settings.SETTINGS" and request code 1003 follows, and that the popup is dismissed. A second test should reject both actions and assert no exception and one dismiss call. A third test should accept the first intent and assert exactly one start, with the "package:" data URI intact.

@@ -2,7 +2,9 @@
  * Handles two popup buttons on the genuine info screen, with the branch fixed by which constructor
  * built the listener. The (fragment, popup) constructor gives kind 0 and the (popup, fragment)
  * constructor gives kind 1. Kind 0 opens the system app-details settings for this app with request
- * code 1003 and then closes the popup. Any other kind closes the popup, shows progress and
+ * code 1003 and then closes the popup. When the device has no app-details screen it opens the
+ * general system settings under the same code instead, and when neither screen exists it only
+ * closes the popup rather than crashing. Any other kind closes the popup, shows progress and
  * launches GenuineInfoFragmentShowApplyDialogClosure1x2x1 in the fragment's lifecycle scope.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.genuine;
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +27,17 @@
 
 
 public final class GenuineInfoClickListener implements View.OnClickListener {
+    /**
+     * Request code under which either settings screen reports back to the fragment's
+     * onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1003;
+
+    /**
+     * Opened when the device has no activity for the app-details settings action.
+     */
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     /**
      * Only 0 is matched in onClick; every other value runs the coroutine branch.
      */
@@ -43,6 +57,19 @@
         this.fragment = genuineInfoFragment;
     }
 
+    /**
+     * Starts the given settings intent for a result on the fragment and reports whether an
+     * activity accepted it. A missing handler is caught here instead of crashing the click.
+     */
+    private static boolean startSettingsForResult(Fragment fragment2, Intent intent) {
+        try {
+            fragment2.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -58,8 +85,12 @@
                 Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + fragment2.requireContext().getPackageName()));
                 Intrinsics.checkNotNullExpressionValue(data, "Intent(Settings.ACTION_A\u2026Name}\")\n                )");
                 // The settings activity is started before the popup is dismissed, and its result
-                // reaches the fragment's onActivityResult under code 1003.
-                fragment2.startActivityForResult(data, 1003);
+                // reaches the fragment's onActivityResult under code 1003. Devices without an
+                // app-details screen get the general settings screen under the same code instead;
+                // if neither screen exists the popup still closes without navigating anywhere.
+                if (!startSettingsForResult(fragment2, data)) {
+                    startSettingsForResult(fragment2, new Intent(FALLBACK_SETTINGS_ACTION));
+                }
                 alertPopup.dismiss();
                 return;
             default:
